The lazy-loading base fragment only announces when a page becomes visible, never when it stops being visible. Pages have no hook to pause work, stop timers or remember state when the user swipes away, when the page is hidden through a fragment transaction, or when the app goes to the background. Hidden pages are also announced as visible whenever the activity restarts, and showing a hidden page again announces nothing. Visibility should be reported in matched visible and invisible pairs, with hidden pages respected. Existing pages must compile unchanged, and pages that need to know whether they are on screen should be able to ask.

Today the base class reacts to exactly one transition. setUserVisibleHint(true) calls lazyLoad, and lazyLoad calls onPageVisible once isPrepared has been set in onActivityCreated. onStart replays the hint when getUserVisibleHint() is true, so a page that is already on screen gets onPageVisible again each time the activity comes back to the foreground. A false hint is passed to super and otherwise ignored. Nothing overrides onStop or onHiddenChanged, so leaving the page, hiding it and sending the app to the background all go unnoticed.

This causes two practical problems. The first is the missing counterpart. A subclass that starts something in onPageVisible, such as an auto-scrolling banner, a countdown or a polling request, has no matching place to stop it. It can keep running while another tab is in front or while the app is in the background. The four subclasses only implement onLayoutRes, initView and onPageVisible, so none of them can react to leaving even if it wanted to.

The second problem is the hidden state. getUserVisibleHint() defaults to true for any fragment that is not managed by a pager adapter. If IndexActivity switches its tabs with hide and show, which is probably how it works given that it hosts these pages, every hidden tab still has the hint set to true and isPrepared set to true. So on every restart, onStart fires onPageVisible for all of them, not only for the tab in front. For the same reason, showing a hidden tab triggers nothing, because no hint changes and no callback is overridden. Take four tabs with the second one shown, after the user has opened all four at least once. When the app returns from the background, the present lines call onPageVisible four times. Under the new lines it is called once, for the second tab. When the user then taps the third tab, the present lines call nothing, and the new lines call onPageInvisible on the second tab and onPageVisible on the third.

My plan is to keep one piece of state next to isPrepared: whether onPageVisible has been delivered and not yet been balanced by an invisible notice. lazyLoad keeps its existing guard on isPrepared. It also returns early when the page is already marked visible or when isHidden() is true. Otherwise it sets the mark and calls onPageVisible. A private counterpart clears the mark and calls a new protected onPageInvisible, but only when the mark was set. The invisible notice therefore always pairs with an earlier visible one and can never fire twice in a row.

These two helpers are then wired into the lifecycle. setUserVisibleHint(false) reports the page invisible. A new onHiddenChanged override reports invisible when the fragment is hidden. When it is shown again and the user-visible hint is still true, it goes through lazyLoad. A new onStop override reports invisible, which is what lets the existing replay in onStart keep working: after a stop the mark is clear, so the replay delivers onPageVisible again just as it does now for a restarted visible page. onDestroyView reports invisible before calling super, while the subclass's views are still attached, and then resetState clears readiness as before. Normally onStop has already cleared the mark by the time the view is destroyed, so this is only a safety net for a page that was marked visible while stopped.

I am adding onPageInvisible as an empty protected method rather than as an abstract one. Making it abstract would break every existing subclass for a hook that most of them do not need, and the task requires that existing pages compile unchanged. For the same reason onPageVisible keeps its abstract signature, and onLayoutRes and initView are untouched. FragmentTuiJian calls onPageVisible() directly, probably as a manual refresh. That call bypasses the base class entirely and behaves exactly as before. It neither sets nor checks the new mark.

I considered having onStart call lazyLoad directly instead of replaying setUserVisibleHint(true). That would be tidier, but a subclass might override setUserVisibleHint and depend on the replay reaching it, so I leave the replay alone and only correct its comment. I also considered putting the hidden check in onStart instead of lazyLoad. That would leave the hint path open for a hidden fragment, whereas a check inside lazyLoad covers every route into onPageVisible at once.

Pages sometimes need to ask whether they are currently on screen, for example when an asynchronous response arrives and they must decide whether to animate something or only store it. So I expose a public isPageVisible() that returns the mark. The field and the method share a name, which Java allows. The name reads naturally from a subclass, and it does not collide with Fragment's own isVisible().

The change alters some behaviour that callers will notice, and the task names it. onPageVisible no longer fires for hidden fragments in onStart. It now fires when a hidden fragment is shown again. It no longer fires a second time for a repeated true hint while the page is already marked visible. onPageInvisible now exists and is called on swipe-away, hide, stop and view destruction. A page driven by a pager adapter and never hidden sees the same onPageVisible calls as today, except for repeated true hints, because each visible period now ends with an invisible notice that re-arms the next one.

There are edge cases to consider. A false hint that arrives before attach finds the mark clear and does nothing. A true hint that arrives before onActivityCreated is still rejected by isPrepared and is replayed later by onStart, as today. A true hint that arrives while the fragment is stopped but its view still exists is delivered now, just as the present lines would deliver it. In that case the following onStart sees the mark set and does not deliver it a second time, so the page still gets one notice instead of two. Nested child fragments inside a hidden parent are not reached by onHiddenChanged. That is the same limitation the hint mechanism already has, and it is outside this change.

A test should pin down the pairing. Drive a fragment through attach, activity-created and start with the hint true, and expect exactly one onPageVisible. Stop and start it again, and expect one onPageInvisible followed by one onPageVisible. Hide it and expect onPageInvisible. Then start it while hidden and expect nothing. Show it and expect onPageVisible. Send two true hints in a row and expect only one visible notice. Finally, destroy the view of a visible, unstopped fragment and check that onPageInvisible runs before onDestroyView returns and that isPageVisible() reports false afterwards.

@@ -1,9 +1,13 @@
 /*
  * Base for fragments that start their data loading only when the page is both visible to the user
- * and past onActivityCreated. Visibility arrives through setUserVisibleHint and readiness through
- * isPrepared, and lazyLoad needs both. onStart replays a visible hint that came before the
- * fragment was ready, and onDestroyView clears readiness until the view is rebuilt. Subclasses
- * supply the layout, wire their widgets in initView and do their loading in onPageVisible.
+ * and past onActivityCreated. Visibility arrives through setUserVisibleHint and onHiddenChanged,
+ * readiness through isPrepared, and lazyLoad needs both plus a fragment that is not hidden.
+ * onStart replays a visible hint that came before the fragment was ready, and onDestroyView
+ * clears readiness until the view is rebuilt. Once onPageVisible has run, the page counts as
+ * visible until it is swiped away, hidden, stopped or its view destroyed; then onPageInvisible
+ * runs once. A repeated visible hint while the page already counts as visible does not run
+ * onPageVisible again. Subclasses supply the layout, wire their widgets in initView, do their
+ * loading in onPageVisible and may pause work in onPageInvisible.
  */
 package com.lz.zhekougame.fragment;
 
@@ -26,6 +30,7 @@
     public IndexActivity mActivity;
     public AntiShake mAntiShake; // 防抖类
     private boolean isPrepared;//是否加载完成
+    private boolean isPageVisible;//是否已通知页面可见（与onPageInvisible成对）
     /**
      * Kept across view rebuilds: once inflated, the same view is returned again, yet initView
      * still runs on it each time.
@@ -36,6 +41,18 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
+            lazyLoad();
+        } else {
+            dispatchInvisible();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            dispatchInvisible();
+        } else if (getUserVisibleHint()) {
             lazyLoad();
         }
     }
@@ -79,13 +96,21 @@
 
     public void onStart() {
         super.onStart();
-        // Replays the hint so onPageVisible also fires each time an already visible page restarts.
+        // Replays the hint so onPageVisible also fires each time an already visible page restarts;
+        // onStop has reported the page invisible, so this is not a repeated notice.
         if (getUserVisibleHint()) {
             setUserVisibleHint(true);
         }
     }
 
+    @Override
+    public void onStop() {
+        super.onStop();
+        dispatchInvisible();
+    }
+
     public void onDestroyView() {
+        dispatchInvisible();
         super.onDestroyView();
         resetState();
     }
@@ -94,10 +119,29 @@
      * 懒加载
      */
     private void lazyLoad() {
-        if (!isPrepared) {
+        if (!isPrepared || isPageVisible || isHidden()) {
             return;
         }
+        isPageVisible = true;
         onPageVisible();
+    }
+
+    /**
+     * 页面不可见
+     */
+    private void dispatchInvisible() {
+        if (!isPageVisible) {
+            return;
+        }
+        isPageVisible = false;
+        onPageInvisible();
+    }
+
+    /**
+     * 当前页面是否处于可见状态
+     */
+    public boolean isPageVisible() {
+        return isPageVisible;
     }
 
     /**
@@ -116,4 +160,8 @@
 
     //当前页面显示
     protected abstract void onPageVisible();
+
+    //当前页面不可见（滑走、hide、onStop或销毁视图），默认不做处理
+    protected void onPageInvisible() {
+    }
 }
